When something goes wrong on external storage, the file helpers in SdCardFiles say almost nothing useful. A failed directory creation logs only "创建目录失败" without naming the directory or the likely cause. Read and write failures log a bare exception message with no path. A missing image directory is only noticed because a NullPointerException happens to be caught. Streams stay open when a read or write fails. Failures to create nineShow.txt only print a stack trace.

Each failure should name the file or directory involved and the probable cause, and should not leak a stream. Return values must stay exactly as they are today, so callers see no change.

The class is a thin layer over external storage, and all of its error paths fail in the same way: quietly and vaguely. Every method returns a safe fallback, such as an empty string, an empty list or a null path. That is the right contract for the many task and view classes that call it, and I want to keep it. The trouble is that when a fallback is returned, the log gives almost nothing to go on. This change leaves every result alone and makes the failure paths report what happened and to which path. It also makes sure they do not leave file handles behind.

Start with readFile. It opens a FileInputStream, sizes a buffer from available(), calls read once, decodes the bytes as UTF-8 and then closes the stream, all inside one try. If read throws, close is never reached and the descriptor stays open until finalization. The catch logs "readFileSdcard" and e.getMessage(). For a missing file that message usually contains the path, but for many other exceptions it does not. The return value of read is also thrown away, so a short read passes without any trace. I will move the stream variable out of the try and close it in a finally. The catch will log the file, the exception's simple class name and its message. If read returns fewer bytes than the buffer holds, I will log the expected and actual counts.

The short read is only reported, not repaired. The buffer is still decoded at full size, as it is now. Looping until the buffer is full would change what the method returns in a case the task does not cover, and the comment above the decoding line stays accurate. The empty-file case needs care. An empty nineShow.txt gives a size of 0 and a zero-length buffer, and read on a zero-length buffer returns 0. So read < size is false, and no spurious warning appears on the first read after readNineShowFile creates the file.

writeFile has the same shape and the same leak: if write throws, the FileOutputStream is never closed. I will give it the same treatment, with a finally that closes the stream and a catch message that names the target and the exception class. Both methods will close through a small private helper that takes a Closeable and swallows and logs a failure on close. Closeable is in java.io, so the only new import is java.io.Closeable. Today a failing close is caught by the main catch and logged there. Afterwards it is logged by the helper under the same tag, so nothing escapes to callers either way.

listImagePaths is the clearest case of error handling by accident. When the directory does not exist, files stays null, files.length throws a NullPointerException, the catch prints its stack trace, and an empty list comes back. The comment in that block even describes this. The same happens when the path exists but is a plain file, because listFiles returns null for a non-directory. It also happens when listFiles returns null because of an I/O or permission problem. All three look the same in the log: an NPE with no path. I will check each condition in turn, log which one applies along with the path, and return the empty list straight away. The remaining catch will also log the directory. The comment that explains the NPE route becomes false, so I will replace it with one that says these cases are reported and give an empty list.

An early return skips Collections.sort, but sorting an empty list does nothing, so the result is the same. dirPath itself is still turned into a File outside the try, exactly as now. Callers never pass null there because they build the path by string concatenation.

That concatenation gives a good example. Callers build the path as getFramePath() plus a suffix, so when storage is missing the argument becomes the string "null/act/act_1/2/". Today that goes through exists() as false, hits the NPE and returns an empty list, and the stack trace says nothing about where the null came from. With the new code it returns the same empty list. The log line reads "directory does not exist: null/act/act_1/2", because File drops the trailing separator. The leading "null" at once points to the frame path getter as the cause.

Directory creation is the third area. getImCachePath, getFramePath and ensureDir all call mkdir and, on failure, log only the fixed text "创建目录失败". There are at least three distinct causes, and they need different fixes on a device. First, a plain file may occupy the name; both the getters and ensureDir deliberately send file.isFile() into mkdir, which then always fails. Second, the parent may be missing, because NShowCache itself could not be created and every subfolder then fails too. Third, the parent may exist but not be writable. I will add one private reporting method that all three call. It keeps the original text as the first log element so existing log searches still match. It adds the full path and a reason chosen in that order. When no specific cause fits, it falls back to the current storage state.

getParentFile can return null for a bare name, so the parent checks are guarded. The cache paths always have a parent in practice. The comment in getImCachePath about path staying null when mkdir fails stays true, and I will leave it as is.

As a second example, suppose a plain file named frame sits inside NShowCache. Today getFramePath sees file.isFile(), mkdir fails, "创建目录失败" is logged and null is returned. Afterwards the return is still null. The log now carries the tag, the path ending in NShowCache/frame, and "a plain file with the same name is in the way", which is enough to find and delete the file by hand.

I considered a single shared getter for the cache subfolders, since getImCachePath and getFramePath are near copies of each other. That would be a refactor beyond what this task asks for, and the two public methods must keep their names and null semantics anyway. Routing only their failure branch through the new reporter gives the better messages without changing their structure.

init logs "sdcard not mounted" without saying what the state actually is. The state might be removed, shared, read-only or unmountable, and a read-only card needs a very different fix from a missing one. I will read the state once into a local, compare against MEDIA_MOUNTED as before, and include it in both the Logger and Log.d lines. The mounted branch is unchanged. Any directory it fails to create is now explained by the shared reporter.

saveToNineShowFile and readNineShowFile catch an IOException from createNewFile and only print the stack trace. Then they go on to write or read anyway. Continuing is correct, and I will keep it: the FileOutputStream creates the file itself, and readFile already turns a missing file into an empty string. The catch will also log the full nineShow.txt path and the storage state, because createNewFile failing at the storage root almost always means the card is absent or read-only.

The existing tests call init, and one of them then uses getFramePath. A useful new test would call listImagePaths on a directory that does not exist and on a plain file, and expect an empty list in both cases without any exception. Another would call readFile on a missing file and expect the empty string. A third would call writeFile into a missing directory and check that it neither throws nor leaves the target behind. A final case would place a file named frame under the cache root and check that getFramePath still returns null. Those checks pin down that the new reporting leaves every current result unchanged.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,19 +31,24 @@
 	
 	public static String readFile(File f) {
 		String str="";
+		FileInputStream fileIS = null;
 		try {
 			Logger.debug(new Object[] { "readFileSdcard",f.toString()});
 
-			FileInputStream fileIS = new FileInputStream(f);
+			fileIS = new FileInputStream(f);
 			int size = fileIS.available();
 			byte[] buffer = new byte[size];
-			fileIS.read(buffer);
+			int read = fileIS.read(buffer);
+			if (read < size) {
+				Logger.debug(new Object[] { "readFileSdcard", f.toString(), "short read: expected " + size + " bytes, got " + read });
+			}
 			// Bytes are decoded as UTF-8; any failure leaves the result as the empty string.
 			str = EncodingUtils.getString(buffer,"UTF-8");
-			fileIS.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.debug(new Object[] { "readFileSdcard",e.getMessage()});
+			Logger.debug(new Object[] { "readFileSdcard", "failed to read " + f + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()});
+		} finally {
+			closeQuietly(fileIS, f, "readFileSdcard");
 		}
 		  Logger.debug(new Object[] { str });
 		return str;
@@ -57,12 +63,22 @@
 		File[] files=null;
 		File file=new File(dirPath);
 		try {
-			if (file.exists()) {
-				files = file.listFiles();
-			}
-
-			// If the directory does not exist, files stays null, the loop throws, the exception is
-			// caught, and an empty list is returned.
+			// A missing path, a plain file or an unlistable directory is reported with its path
+			// and yields an empty list.
+			if (!file.exists()) {
+				Logger.debug(new Object[]{"listImagePaths","directory does not exist: "+file.getPath()});
+				return imagesPaths;
+			}
+			if (!file.isDirectory()) {
+				Logger.debug(new Object[]{"listImagePaths","not a directory: "+file.getPath()});
+				return imagesPaths;
+			}
+			files = file.listFiles();
+			if (files == null) {
+				Logger.debug(new Object[]{"listImagePaths","cannot list directory contents: "+file.getPath()});
+				return imagesPaths;
+			}
+
 			for (int i = 0; i < files.length; i++) {
 				String path = files[i].getPath().toLowerCase();
 				// Matching uses the lowercased path so ".JPG" also counts, but the added entry
@@ -75,6 +91,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.debug(new Object[]{"listImagePaths","failed to list "+file.getPath()+": "+e.getMessage()});
 		}
 		// The list holds only Strings, so it sorts in natural String order.
 		Collections.sort(imagesPaths);
@@ -83,9 +100,10 @@
 	
 	public static void init(){
 		Logger.debug(new Object[]{"init director"});
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			Logger.debug(new Object[] { "sdcard not mounted---------------" });
-			Log.d("wy", "sdcard not mounted -----------");
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Logger.debug(new Object[] { "sdcard not mounted---------------", "state=" + state });
+			Log.d("wy", "sdcard not mounted, state=" + state + " -----------");
 		} else {
 			cacheRoot=new File(Environment.getExternalStorageDirectory(),"NShowCache");
 			// mkdir creates one level only, so the root must exist before its subfolders are made.
@@ -96,16 +114,18 @@
 	}
 	
 	public static void writeFile(File f,String data) {
+		FileOutputStream fileOS = null;
 		try {
 			Logger.debug(new Object[]{"writeFileSdcard",f.toString(),data});
 
-			FileOutputStream fileOS = new FileOutputStream(f);
+			fileOS = new FileOutputStream(f);
 			// getBytes encodes with the platform default charset.
 			fileOS.write(data.getBytes());
-			fileOS.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.debug(new Object[] { "writeFileSdcard",e.getMessage()});
+			Logger.debug(new Object[] { "writeFileSdcard", "failed to write " + f + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()});
+		} finally {
+			closeQuietly(fileOS, f, "writeFileSdcard");
 		}
 	}
 
@@ -121,7 +141,7 @@
 		 // so callers must handle null.
 		 if (!file.exists() || file.isFile()){
 			 if (!file.mkdir()){
-				 Logger.debug(new Object[]{"创建目录失败"});					
+				 reportMkdirFailure(file);
 			 }else{
 				 path=file.getPath();
 			 }
@@ -135,8 +155,34 @@
 	private static void ensureDir(File file){
 		if (!file.exists() || file.isFile()){
 			 if (!file.mkdir()){
-				 Logger.debug(new Object[]{"创建目录失败"});					
+				 reportMkdirFailure(file);
 			  }
+		}
+	}
+
+	// Logs which directory could not be created and the most likely cause.
+	private static void reportMkdirFailure(File file){
+		File parent=file.getParentFile();
+		String reason;
+		if (file.isFile()) {
+			reason="a plain file with the same name is in the way";
+		} else if (parent!=null && !parent.isDirectory()) {
+			reason="parent directory does not exist: "+parent.getPath();
+		} else if (parent!=null && !parent.canWrite()) {
+			reason="parent directory is not writable: "+parent.getPath();
+		} else {
+			reason="storage state="+Environment.getExternalStorageState();
+		}
+		Logger.debug(new Object[]{"创建目录失败",file.getPath(),reason});
+	}
+
+	private static void closeQuietly(Closeable stream, File f, String tag){
+		if (stream==null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.debug(new Object[] { tag, "failed to close " + f + ": " + e.getMessage()});
 		}
 	}
 	public static void saveToNineShowFile(String data){
@@ -148,6 +194,7 @@
 				nineShowFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Logger.debug(new Object[] { "saveToNineShowFile", "cannot create " + nineShowFile.getPath() + ": " + e.getMessage(), "storage state=" + Environment.getExternalStorageState()});
 			}
 		}
 		writeFile(nineShowFile,data);
@@ -163,7 +210,7 @@
 		File file=new File(cacheRoot,"frame/");
 		 if (!file.exists() || file.isFile()){
 			 if (!file.mkdir()){
-				 Logger.debug(new Object[]{"创建目录失败"});					
+				 reportMkdirFailure(file);
 			 }else{
 				 path=file.getPath();
 			 }
@@ -183,6 +230,7 @@
 				nineShowFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Logger.debug(new Object[] { "readNineShowFile", "cannot create " + nineShowFile.getPath() + ": " + e.getMessage(), "storage state=" + Environment.getExternalStorageState()});
 			}
 		}
 		return readFile(nineShowFile);
